Calling registerFormats while the program is running opens a gap in which formats disappear. The old registrations are dropped first, and the new classes are then loaded one by one, so a document opened or saved on another thread meanwhile can fail to find a format that is registered both before and after the call.

Replacing the formats should happen in one step. Until the new list is completely loaded, lookups and the list of saveable names should keep answering from the previous registration. Names, their order, error messages and existing callers must stay as they are.

registerFormats starts by assigning three fresh, empty HashMaps to the static fields readables, writeables and paintables, and only then walks through the comma-separated class names. Each class is loaded with Class.forName, instantiated, and put into whichever of those live maps fit the interfaces it implements. writeableNames is the only thing assigned at the end, once all names are collected. So for the whole duration of the loop the maps that lookups read are empty or partly filled, while the published name array still describes the previous registration.

The method is synchronized, but that only keeps two registrations apart. createReadable, createWriteable and createPaintable take no lock and read the static maps directly, so they run straight into the half-built state. The window is not tiny either, because it contains class loading and the constructors of foreign code. None of the four static fields is volatile, so another thread also has no guarantee of when it sees the new maps, and it may read a HashMap while the registering thread is still putting entries into it, which that class does not support.

This matters because registration is not just a startup affair. The static block does it once, and there other threads wait for class initialization, but XDocApplet calls registerFormats again with its own doc.xFormat property. DocumentIO asks for a writeable and then a paintable format by name, and a null there probably ends up as an unknown format or a wrong fallback, with nothing that points back to the registry.

Take a class whose getName returns "UP" and which can be written. It is registered, and registerFormats is called again with a list that names some other class first and this one second. With the present lines, createWriteable("up") during the loading of the first class looks up "up" in the new, still empty map, gets no class and so has nothing to instantiate, although writeableNames still contains "UP". With the new lines the same call reads the previous set, finds the class under "up" and gets an instance. Once the call returns, both versions answer from the new list.

The cure is to gather everything belonging to one registration in an object of its own, fill that object while nobody else can reach it, and publish it with a single assignment. I add a private nested class FormatSet holding the names and the three maps, with the instanceof checks and addName moved into it. registerFormats fills a local FormatSet and stores it in one volatile field, formats. Since the set is never changed after that write, readers need no lock: whoever sees the reference also sees the filled maps.

Making the three lookup methods synchronized looks shorter, but it would make every lookup wait for the loading of all listed classes, and a format that starts a thread in its constructor and waits for a lookup there would deadlock. Swapping three separately built maps at the end is closer to what is there, yet it still lets one thread see the new writeables beside the old paintables. One reference avoids both, and it keeps the registration code together with the data it fills.

writeableNames has to remain a public static array, because ElementFactory and FileDialogs index it directly. I make it volatile, which changes nothing for the source of those callers, and assign it right after formats. That order means a name that appears in the new array can already be created. The opposite case remains for an instant: a name that only the old array lists may no longer be found. Those callers also read the field afresh on each loop step, so a swap to a shorter array in mid-loop could still trip them; that would have to be solved on their side and I leave it alone.

One difference shows up even on a single thread. A format whose constructor looks up another format from the same list can find it today if that one came earlier. From now on it gets the previous registration, or nothing during the first one. That follows directly from replacing the formats in one step, so I say in the method comment that lookups get the previous formats until all classes are loaded. The rest of the loop behaves as before: a failing class is still caught as Throwable and logged with the same text, later classes still override earlier ones under the same lower-case key, and the names keep their order and spelling.

This same-thread behaviour also gives a test that needs no timing. Register a format named "UP", then register a second class whose constructor stores the result of createWriteable("up"). The stored value should be an instance of the first format, where today it is null, and after the call createWriteable("up") should return null because only the second class is listed. The present checks in XDocApiTest, that writeableNames[0] is "UP" after registering UpperFormat, should hold unchanged, and registering an empty string should still leave an empty array.

@@ -16,49 +16,59 @@
  */
 public class FormatRegistry {
     /** Names that can be saved to (writeable and paintable), in registration order */
-    public static String[] writeableNames = new String[0];
-    private static HashMap readables = new HashMap();
-    private static HashMap writeables = new HashMap();
-    private static HashMap paintables = new HashMap();
+    public static volatile String[] writeableNames = new String[0];
+    /** Always replaced as a whole, so that a lookup never meets a half-filled set */
+    private static volatile FormatSet formats = new FormatSet();
 
     static {
         registerFormats(SysMgr.getProperty("doc.xFormat", ""));
     }
 
     /**
-     * Replaces the registered formats by the given classes. A class that cannot be loaded or
-     * instantiated is logged and left out.
+     * Replaces the registered formats by the given classes in one step: until all of them are
+     * loaded, lookups get the previous formats. A class that cannot be loaded or instantiated is
+     * logged and left out.
      */
     public static synchronized void registerFormats(String classNames) {
-        readables = new HashMap();
-        writeables = new HashMap();
-        paintables = new HashMap();
-        ArrayList names = new ArrayList();
+        FormatSet set = new FormatSet();
         String[] clses = (classNames == null ? "" : classNames).split(",");
         for (int i = 0; i < clses.length; i++) {
             String cls = clses[i].trim();
             if (cls.length() == 0)
                 continue;
             try {
-                Class c = Class.forName(cls);
-                Object o = c.newInstance();
-                if (o instanceof ReadableFormat)
-                    readables.put(((ReadableFormat) o).getName().toLowerCase(), c);
-                if (o instanceof WriteableFormat)
-                    addName(names, writeables, ((WriteableFormat) o).getName(), c);
-                if (o instanceof PaintableFormat)
-                    addName(names, paintables, ((PaintableFormat) o).getName(), c);
+                set.add(Class.forName(cls));
             } catch (Throwable t) {
                 Log.error("初始化扩展格式" + cls + "失败:" + t.getMessage());
             }
         }
-        writeableNames = (String[]) names.toArray(new String[names.size()]);
+        // Formats first: a newly listed name can then already be created
+        formats = set;
+        writeableNames = (String[]) set.names.toArray(new String[set.names.size()]);
     }
 
-    private static void addName(ArrayList names, HashMap map, String name, Class c) {
-        map.put(name.toLowerCase(), c);
-        if (!names.contains(name))
-            names.add(name);
+    /** The formats of one registration: filled before it is published, not changed afterwards */
+    private static class FormatSet {
+        final ArrayList names = new ArrayList();
+        final HashMap readables = new HashMap();
+        final HashMap writeables = new HashMap();
+        final HashMap paintables = new HashMap();
+
+        void add(Class c) throws Exception {
+            Object o = c.newInstance();
+            if (o instanceof ReadableFormat)
+                readables.put(((ReadableFormat) o).getName().toLowerCase(), c);
+            if (o instanceof WriteableFormat)
+                addName(writeables, ((WriteableFormat) o).getName(), c);
+            if (o instanceof PaintableFormat)
+                addName(paintables, ((PaintableFormat) o).getName(), c);
+        }
+
+        private void addName(HashMap map, String name, Class c) {
+            map.put(name.toLowerCase(), c);
+            if (!names.contains(name))
+                names.add(name);
+        }
     }
 
     private static Object create(HashMap map, String name) {
@@ -74,14 +84,14 @@
     }
 
     public static ReadableFormat createReadable(String name) {
-        return (ReadableFormat) create(readables, name);
+        return (ReadableFormat) create(formats.readables, name);
     }
 
     public static WriteableFormat createWriteable(String name) {
-        return (WriteableFormat) create(writeables, name);
+        return (WriteableFormat) create(formats.writeables, name);
     }
 
     public static PaintableFormat createPaintable(String name) {
-        return (PaintableFormat) create(paintables, name);
+        return (PaintableFormat) create(formats.paintables, name);
     }
 }
